The health plan list screen handles its lifecycle and pull-to-refresh loosely. Every time the screen comes back to the foreground, the list is rebuilt from scratch and the screen registers with the model again. It stays registered while hidden, so model notifications keep touching its views. A pull-to-refresh that gets no body or an unreadable body crashes the screen. The refresh spinner can also be stopped more than once with conflicting outcomes. The screen should set itself up once, listen to the model only while it is visible, and end each refresh exactly once without crashing.

Today all of the screen's wiring happens in onStart. It reads the HealthPlanModel from the "MODEL" extra and calls init(), then calls mModel.init(). init() rebinds the model to the activity and looks up the RecyclerView. It builds a fresh PlanListRecycleAdapter and attaches it, registers the activity with mModel, and installs the pull-to-refresh listener. The only matching teardown is the unregister call in onDestroy. onStart runs every time the activity returns from the background, so that asymmetry is where most of the trouble starts.

The first consequence is the adapter. A comment states it plainly: a new adapter is made on every onStart. After the user leaves the screen and comes back, the RecyclerView gets an empty adapter, and the list is blank until the next update call fills it. The rows it already had are thrown away for no reason. The views, adapter and refresh listener do not depend on anything that changes between starts. They belong in onCreate, where they are built once.

The second consequence is the observer. mModel.register(this) runs on every start, but unregistration happens only once, in onDestroy. Whether a repeated register actually duplicates the observer depends on how the model implements it, and that still has to be checked. Even if duplicates are avoided, the activity stays registered while it is stopped. update then posts work that sets adapter data, hides the pending indicator and stops the refresh view on a screen nobody is looking at. The natural pairing is to register in onStart and unregister in onStop. I also want a flag recording whether the activity is currently registered, so repeated starts cannot register twice and onDestroy does not unregister something already removed.

Missing data is not a problem after a stop. onResume always follows onStart, and it shows the pending indicator and calls mModel.loadPlanList(), so a fresh notification arrives once the activity is registered again. That reload already exists, so I leave onResume alone.

Because the model will now be read once in onCreate, the finish-on-missing-model checks move there too. onStart keeps a plain return when mModel is null. On a real device a finish() inside onCreate skips onStart. Test harnesses that drive create, start and resume in sequence can still reach onStart, though, and there the guard keeps it from dereferencing null. The comment about init running before mModel.init() stays true. init() still rebinds and registers the activity first, and mModel.init() still runs on every start, as it does today.

The pull-to-refresh path has its own defects. The first listener calls JSON.parseObject(response, Response.class) and then resp.isSuccess() with no checks. When the request fails at the transport level, the listener is probably handed a null response alongside the IOException. fastjson returns null for null or empty text, so resp.isSuccess() throws a NullPointerException inside the Runnable posted to the UI thread, and the app crashes. A body that is not JSON at all, such as an HTML error page, makes fastjson throw its own runtime exception, with the same result.

I fix this with a small helper that turns the raw body into a success flag. A null or empty string yields false. Any runtime exception from parsing yields false. A parsed Response that is null yields false. Otherwise the flag is whatever isSuccess() reports.

I considered treating a non-null IOException as failure as well. Today, though, a response that arrives together with an exception is still parsed. Keeping the body as the only input means every body that parses today gives the same outcome as before; only inputs that crash today change.

The other refresh defect is that the spinner is stopped from three places that do not coordinate. The first listener stops it with the parsed flag, the second always stops it as failed, and update stops it as successful on every notification. update even does this when no refresh is running, for example after the plain load from onResume. A single pull can therefore end with stopRefresh(true) from update followed by stopRefresh(false) from a listener, or the other way round. The final state of the header depends on timing.

I route every ending through one method. It acts only while a refresh started by the user is pending: it clears the pending flag and then calls stopRefresh with the given outcome. onRefresh sets the flag before calling loadPlanList. The first caller to arrive decides the outcome, and later ones are ignored.

An alternative is to let only the listeners end a refresh and have update leave the spinner alone. That would make the outcome depend purely on the request's own answer. But the existing comment says any notification ends the refresh as successful, and I cannot be sure the model calls one of the two listeners on every path. Dropping update's part risks a spinner that never stops. So update keeps ending a running refresh as successful, now only when one is actually running.

Two examples make the difference concrete. Suppose the user pulls and the request fails with a null response. Today this throws a NullPointerException on the UI thread. Afterwards the helper returns false, the refresh ends as failed, and nothing else happens. Suppose instead the user pulls, the model notifies, and then the first listener arrives with a body whose Response reports success. Today stopRefresh(true) is called twice. Afterwards update ends the refresh once, and the listener finds nothing pending and does nothing. A resume with no pull in progress used to call stopRefresh(true) anyway; now update refills the adapter and hides the pending indicator without touching the refresh view.

A few edge cases remain. If the screen is stopped during a pull, it unregisters, so update may not arrive. The listeners still run, and their posted Runnables end the refresh through the same method, so the spinner cannot be left running. If onCreate finished early, nothing was registered, the flag is false, and onStop and onDestroy skip unregistering. That matches the old null check in onDestroy. The class keeps its public surface: update, getModel and the "MODEL" extra behave the same for the code that starts this screen and for the existing test.

A test should cover three things. Starting, stopping and starting again must register the activity exactly once and keep the same adapter with its rows. A stopped activity must not be registered. A refresh listener given null or non-JSON text must end the refresh as failed without throwing, and a second ending after the first must not call stopRefresh again.

@@ -37,6 +37,12 @@
 
     PlanListRecycleAdapter mPlanListRecycleAdapter;
 
+    // True while a pull-to-refresh started by the user is waiting to be ended.
+    boolean mRefreshing;
+
+    // True while this activity is registered as an observer of mModel.
+    boolean mRegistered;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,22 +55,29 @@
 
         initActionBar(R.string.chooseHealthPlan);
 
-
+        if (getIntent() == null) {
+            finish();
+            return;
+        }
+
+        mModel = (HealthPlanModel) getIntent().getSerializableExtra("MODEL");
+
+        if (mModel == null) {
+            finish();
+            return;
+        }
+
+        // Views, adapter and pull-to-refresh are set up once, so the rows already shown
+        // survive onStop and onStart.
+        initViews();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
 
-        if (getIntent() == null) {
-            finish();
-            return;
-        }
-
-        mModel = (HealthPlanModel) getIntent().getSerializableExtra("MODEL");
-
+        // mModel stays null when onCreate finished early for lack of a model
         if (mModel == null) {
-            finish();
             return;
         }
 
@@ -78,24 +91,32 @@
     void init() {
         mModel.rebind(this);
 
+        // Registered only while started, so update never touches the views of a stopped
+        // activity and repeated starts do not register twice.
+        if (!mRegistered) {
+            mModel.register(HealthPlanListActivity.this);
+            mRegistered = true;
+        }
+    }
+
+    void initViews() {
         mRecycleView = (RecyclerView) findView(R.id.recycleView);
 
-        // A new adapter is made on every onStart, and update fills whichever one is current.
+        // One adapter for the life of the activity; update refills it.
         mPlanListRecycleAdapter = new PlanListRecycleAdapter();
 
         mRecycleView.setLayoutManager(new LinearLayoutManager(this));
         mRecycleView.setAdapter(mPlanListRecycleAdapter);
 
-        mModel.register(HealthPlanListActivity.this);
-
         mXRefreshView = (XRefreshView) findView(R.id.refreshView);
-        // Pull-to-refresh calls loadPlanList with two listeners, and both end the refresh
-        // animation on the UI thread.
+        // Pull-to-refresh calls loadPlanList with two listeners; both end the refresh on the
+        // UI thread through finishRefresh, which acts only on the first ending.
         mXRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
                 super.onRefresh();
 
+                mRefreshing = true;
                 mModel.loadPlanList(
                     new IHttpListener() {
                         @Override
@@ -107,8 +128,7 @@
                                 public void run() {
                                     // The first listener ends the refresh with the success flag
                                     // parsed from the response body into Response.
-                                    Response resp = JSON.parseObject(response, Response.class);
-                                    mXRefreshView.stopRefresh(resp.isSuccess());
+                                    finishRefresh(isSuccessResponse(response));
                                 }
                             });
                         }
@@ -119,7 +139,7 @@
                                 @Override
                                 public void run() {
                                     // The second listener always ends the refresh as failed.
-                                    mXRefreshView.stopRefresh(false);
+                                    finishRefresh(false);
                                 }
                             });
                         }
@@ -138,10 +158,22 @@
     }
 
     @Override
+    protected void onStop() {
+        // Stops listening while not visible; onStart registers again and onResume reloads.
+        if (mRegistered) {
+            mModel.unregister(this);
+            mRegistered = false;
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // mModel stays null when onStart finished early for lack of a model
-        if (mModel != null) {
+        // Normally already unregistered in onStop; nothing is registered when onCreate
+        // finished early for lack of a model.
+        if (mRegistered) {
             mModel.unregister(this);
+            mRegistered = false;
         }
         super.onDestroy();
     }
@@ -161,12 +193,37 @@
             public void run() {
                 mPlanListRecycleAdapter.setData(mModel.loadPlanListLocal());
                 PendingView.setVisiablity(HealthPlanListActivity.this, View.GONE);
-                // Any notification from the model ends the pull-to-refresh as successful.
-                if (mXRefreshView != null)
-                    mXRefreshView.stopRefresh(true);
+                // A notification from the model ends a running pull-to-refresh as successful;
+                // an answer from the refresh listeners arriving later is then ignored.
+                finishRefresh(true);
             }
         });
 
     }
 
+    // Ends a running pull-to-refresh once; later calls for the same refresh do nothing.
+    void finishRefresh(boolean success) {
+        if (!mRefreshing) {
+            return;
+        }
+        mRefreshing = false;
+        if (mXRefreshView != null)
+            mXRefreshView.stopRefresh(success);
+    }
+
+    // Reads the success flag of a refresh answer; an empty body or one that does not parse
+    // into Response counts as a failed refresh instead of crashing the UI thread.
+    boolean isSuccessResponse(String response) {
+        if (response == null || response.length() == 0) {
+            return false;
+        }
+        Response resp;
+        try {
+            resp = JSON.parseObject(response, Response.class);
+        } catch (RuntimeException ex) {
+            return false;
+        }
+        return resp != null && resp.isSuccess();
+    }
+
 }
